The deleter settings window cannot be backed out of. OK and closing the window both just dispose the frame. The checkbox is read afterwards either way, so a user who toggles the box and then closes the window, expecting nothing to change, has changed the setting anyway. The calling code has no way to tell a confirmed choice from an abandoned one.

The window should offer an explicit Cancel next to OK. Cancel and the window close button should leave the setting as it was when the window opened. Pressing Enter should confirm, and callers should be able to ask whether the user confirmed.

Right now the frame holds one piece of state: the selected flag of the checkbox built by getEnabledCB. setActiveState writes it before the window is shown, and getActiveState reads it back. There are two ways out. actionPerformed sends the OK button to connEtoM1, and windowClosing sends the frame's own close to connEtoC1. Both of those do exactly the same thing, which is call dispose inside a try that hands any Throwable to handleException. Neither looks at the checkbox. Whatever the box shows when the frame goes away is what getActiveState reports from then on.

That means the close button is, in effect, a second OK. A dialog for toggling something like a deleter is exactly where a user ticks a box, changes their mind and dismisses the window. With the present lines that gesture commits the change anyway. The cause is that there is only one copy of the value, the live checkbox, and no memory of what it held when the window opened. Nothing distinguishes "the user agreed" from "the user walked away".

I want two things to exist. The first is a remembered value: the state as of the last setActiveState call or the last OK. The second is an explicit Cancel path that puts the checkbox back to that remembered value before disposing. I also want a confirmed flag that the caller can query. Some callers may want to skip work entirely when nothing was accepted, rather than compare old and new values themselves.

I keep getActiveState reading the checkbox. Once Cancel and close revert the box, the checkbox again shows the value that should count, so getActiveState keeps its signature and its "can be read after dispose" property. I could have made getActiveState return the remembered field instead. I prefer keeping the widget and the answer in step, though, so that a frame reused and shown again opens with the right tick. Both routes give the same answer after dispose. The difference is what the frame shows if it is made visible again, and reverting the widget gets that right.

OK, in connEtoM1, now copies the checkbox into savedState and sets confirmed before disposing. The window close, in connEtoC1, sets the checkbox back from savedState, clears confirmed, and then disposes. A new connEtoM2 does the same for the Cancel button. I keep the file's generated-looking connEto naming, the try and handleException wrapper, and the javadoc shape that names the source event and the target. That way the three paths read alike. actionPerformed gains a second source test for getCancelButton next to the existing one for getOkButton.

setActiveState now also records the value in savedState and resets confirmed to false. This matters if a caller reuses one frame. Each time it primes the window with the current setting, that becomes the value Cancel falls back to, and a stale "confirmed" from an earlier showing does not leak through. If setActiveState is never called, savedState starts at false, and a freshly built JCheckBox is also unselected, so the two still agree.

For the button, the label is the awkward part. Every other string here comes from resStrings, and I do not know of a key in that bundle for a cancel label. Inventing one would make getString throw a MissingResourceException. handleException swallows that, so jCancelButton would stay null and initConnections would then fail adding a listener to it. Instead I take the label from UIManager.getString with "OptionPane.cancelButtonText". That is the text Swing's own option panes use, and it is already localised by the runtime for the default locale. It is the least risky source for a standard word. If a look and feel lacked the key, JButton simply gets null text rather than failing.

Layout is the next concern. The content pane is a BorderLayout with the checkbox in Center and OK in South, and the frame is set to 321 by 75 by setBounds at the end of initialize. A FlowLayout row for two buttons would add vertical gaps, and the frame would need to grow. That would also make the centring comment, with its worked 799 and 502 figures, need rework. A GridLayout of one row and two columns with no gaps is exactly as tall as the tallest button. So the South region keeps the same height the single OK button had, and each button takes half of the width inside the frame's borders. That keeps the size, the bounds and their comment untouched. The panel is built lazily by a getButtonPanel in the same style as the other getters. It gets the same SystemColor.control background as the content pane, and getContentsPane adds it to South in place of the bare OK button.

This needs two imports, java.awt.GridLayout and javax.swing.UIManager, plus new fields for the cancel button, the button panel, savedState and confirmed. Enter-to-confirm is one line in initConnections, getRootPane().setDefaultButton(getOkButton()), placed next to the listener registrations where the frame wires its other connections. That method also adds this as the cancel button's action listener.

The file header says the checkbox is the only place the flag is held and that OK and close both just dispose. Both statements become false, so I rewrite that paragraph. It should describe the remembered value, the revert on Cancel and close, and the confirmed query. The javadoc on getActiveState also needs a new wording. It currently promises "whatever the user left ticked", and after a cancel that is no longer true. It should say the value is the last set or confirmed state. A short javadoc goes on the new isConfirmed accessor.

Take a worked example. A caller runs setActiveState(true), shows the frame, and the user unticks the box and closes the window. Under the present lines getActiveState afterwards returns false. Under the new lines connEtoC1 restores savedState, which is true, so getActiveState returns true and isConfirmed returns false. In a second case, the same caller and the same untick end with the user pressing OK or Enter. Both the present lines and the new ones report false from getActiveState, and the new isConfirmed reports true. Pressing Cancel behaves like the close button: true and false.

There are a few edge cases. A caller that disposes the frame directly bypasses all three paths. The box then keeps whatever was ticked and confirmed stays false. That is consistent with "not confirmed", and I leave dispose itself alone because it is public and callers may rely on its plain behaviour. windowClosing still only acts when the event source is this frame. OK disposes the frame without a window-closing event, so the revert in connEtoC1 can never undo an OK. If a caller never calls setActiveState and the user cancels, the box reverts to false, which is also its construction default.

A test would create the frame, call setActiveState(true), untick the box through its accessor path, and then invoke the close path. It should assert getActiveState is true and isConfirmed is false. The same setup followed by a click on OK should give false and true. A third case would call setActiveState again after an OK and check that isConfirmed has gone back to false. A layout check that the frame bounds stay at 321 by 75 would confirm that the grid row did not grow the window. These can run under a headless-safe harness only if frame creation is allowed, so they probably belong with whatever GUI tests the project already has.

@@ -1,7 +1,9 @@
 /*
- * Shows a small settings window with one checkbox and an OK button. The checkbox is the only place
- * the enabled flag is held: setActiveState writes it and getActiveState reads it. OK and a window
- * close both just dispose the frame, so a caller reads the checkbox value after the frame is gone.
+ * Shows a small settings window with one checkbox and OK and Cancel buttons. setActiveState primes
+ * the checkbox and remembers that value; getActiveState reads the checkbox. OK keeps the ticked
+ * value and marks the window confirmed. Cancel and a window close put the checkbox back to the
+ * remembered value, so a caller reading it after the frame is gone sees only confirmed changes,
+ * and isConfirmed tells whether the user pressed OK.
  * Widgets are built lazily by their getters, and initialize lays them out and adds the listeners
  * once.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class DeleterFrame extends JFrame
 	                      implements ActionListener, WindowListener {
@@ -31,6 +35,15 @@
 	private JPanel jContentPane = null;
 	private JCheckBox jEnabledCheckbox = null;
 	private JButton jOkButton = null;
+	private JButton jCancelButton = null;
+	private JPanel jButtonPanel = null;
+	/**
+	 * The value the checkbox falls back to on Cancel or close: the last one passed to
+	 * setActiveState or accepted with OK.
+	 */
+	private boolean savedState = false;
+	/** True once the user has pressed OK since the last setActiveState. */
+	private boolean confirmed = false;
 	/**
 	 * Static, so the bundle passed to the second constructor replaces it for all instances built
 	 * afterwards.
@@ -56,13 +69,18 @@
 	public void actionPerformed(ActionEvent e) {
  	    if (e.getSource() == getOkButton())
 	        connEtoM1(e);
+	    if (e.getSource() == getCancelButton())
+	        connEtoM2(e);
 	    }
 	    /**
 	     * connEtoC1: (DeleterFrame.window.windowClosing(java.awt.event.WindowEvent) --> DeleterFrame.dispose()V)
+	     * Closing the window discards the change, like Cancel.
 	     * @param arg1 java.awt.event.WindowEvent
 	     */
 	    private void connEtoC1(WindowEvent arg1) {
 		try {
+		    getEnabledCB().setSelected(savedState);
+		    confirmed = false;
 		    this.dispose();
 		} catch (Throwable e) {
 		    handleException(e);
@@ -71,10 +89,28 @@
 
 	    /**
 	     * connEtoM1: (OkButton.action.actionPerformed(java.awt.event.ActionEvent) --> DeleterFrame.dispose()V)
+	     * Keeps the ticked value and marks the window confirmed.
 	     * @param arg1 ActionEvent
 	     */
 	    private void connEtoM1(ActionEvent arg1) {
 		try {
+		    savedState = getEnabledCB().isSelected();
+		    confirmed = true;
+		    this.dispose();
+		} catch (Throwable e) {
+		    handleException(e);
+		}
+	    }
+
+	    /**
+	     * connEtoM2: (CancelButton.action.actionPerformed(java.awt.event.ActionEvent) --> DeleterFrame.dispose()V)
+	     * Puts the checkbox back to the remembered value.
+	     * @param arg1 ActionEvent
+	     */
+	    private void connEtoM2(ActionEvent arg1) {
+		try {
+		    getEnabledCB().setSelected(savedState);
+		    confirmed = false;
 		    this.dispose();
 		} catch (Throwable e) {
 		    handleException(e);
@@ -86,11 +122,19 @@
     }
 
 	/**
-	 * Reads the checkbox directly, so the value is whatever the user left ticked and it can still
-	 * be read after dispose.
+	 * Reads the checkbox directly, so it can still be read after dispose. Cancel and a window
+	 * close put the checkbox back first, so after the frame is gone the value is the one last set
+	 * or accepted with OK.
 	 */
 	public boolean getActiveState() {
 		 return getEnabledCB().isSelected();
+	}
+
+	/**
+	 * True if the user pressed OK since the last setActiveState, false after Cancel or a close.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	private JPanel getContentsPane() {
@@ -103,7 +147,7 @@
 		    // The nested getContentsPane calls return the panel already assigned above, so they do
 		    // not recurse further.
 		    getContentsPane().add(getEnabledCB(), "Center");
-		    getContentsPane().add(getOkButton(), "South");
+		    getContentsPane().add(getButtonPanel(), "South");
 		} catch (Throwable e) {
 		    handleException(e);
 		}
@@ -132,10 +176,43 @@
 	}
 	return jOkButton;
 }
+	/**
+	 * One row, two equal columns and no gaps, so the row is no taller than a single button and
+	 * the frame size stays as set in initialize.
+	 */
+	private JPanel getButtonPanel() {
+		if (jButtonPanel == null) {
+	    try {
+		jButtonPanel = new JPanel();
+		jButtonPanel.setName("ButtonPanel");
+		jButtonPanel.setLayout(new GridLayout(1, 2));
+		jButtonPanel.setBackground(java.awt.SystemColor.control);
+		jButtonPanel.add(getOkButton());
+		jButtonPanel.add(getCancelButton());
+	    } catch (Throwable e) {
+		handleException(e);
+	    }
+	}
+	return jButtonPanel;
+}
+	private JButton getCancelButton() {
+		if (jCancelButton == null) {
+	    try {
+		jCancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		jCancelButton.setName("CancelButton");
+	    } catch (Throwable e) {
+		handleException(e);
+	    }
+	}
+	return jCancelButton;
+}
 private void handleException(Throwable exception) {}
 	private void initConnections() {
 	    this.addWindowListener(this);
 	    getOkButton().addActionListener(this);
+	    getCancelButton().addActionListener(this);
+	    // Enter confirms
+	    getRootPane().setDefaultButton(getOkButton());
 	}
 	private void initialize() {
 	    setName("DeleterFrame");
@@ -157,10 +234,12 @@
 
 	/**
 	 * Sets the checkbox before the frame is shown, so it opens with the current setting ticked or
-	 * clear.
+	 * clear. The value is also remembered for Cancel and close, and the confirmed mark is cleared.
 	 */
 	public void setActiveState(boolean activeState) {
     	getEnabledCB().setSelected(activeState);	    
+    	savedState = activeState;
+    	confirmed = false;
 	}
 	public void setDeleter(Deleter deleter) {
 		this.deleter = deleter;
